Looking up the sequence-type choice from a list of alphabets only works when the list has exactly the fixed order and no repeats. A list such as [PROTEIN, NUCLEOTIDE], or one that names the same alphabet twice, fails with "No option value for this combination of alphabets", even though it plainly means one of the three offered choices. The lookup should depend only on which alphabets are present. Empty, null or unmatched input should still be rejected with the same message.

Today forAlphabets walks ALL_VALUES and compares each fixed instance's list to the argument with List.equals. That comparison counts order and length, and the Javadoc says so: [NUCLEOTIDE, PROTEIN] gives NUCLEOTIDE_OR_AMINO_ACID, while [PROTEIN, NUCLEOTIDE] throws. Callers turn stored or computed alphabet lists back into a combo-box value, for example setting the "sequenceType" option from an option's getAlphabets() or from a page's allowed alphabets. A list built in a different order, or one that picked up the same alphabet twice, carries the same meaning. It still ends in an IllegalArgumentException. For a choice that only says which alphabets a sequence may have, order and repeats carry no meaning, so the lookup should compare sets.

Since Alphabet is an enum (the file already uses valueOf and name() on it), an EnumSet is the natural set to use. A small private helper builds one from a list, and forAlphabets compares the argument's set with each fixed instance's set. I keep the fixed instances' lists as they are, so getAlphabets() on the returned value still gives the canonical order, and toXML output does not change. I don't use EnumSet.copyOf, because it rejects an empty plain collection. noneOf followed by adds handles an empty list cleanly. I also don't call contains(null) on the caller's list, because some immutable lists throw NullPointerException from it. The helper checks each element while it builds the set.

Edge cases need care so that only the order and repeat behaviour changes. An empty list gives an empty set, which matches no fixed instance, so it still throws the same IllegalArgumentException. A null list used to reach List.equals(null), which returns false, and so ended in that exception. I check for null first and throw the same message. A list that holds null, such as [NUCLEOTIDE, null], used to match nothing. If the helper simply skipped nulls it would now match NUCLEOTIDE_ONLY, so the helper throws the same exception on a null element. Lists that already match keep returning the same instance, so existing callers get what they get today. The Javadoc on forAlphabets must be rewritten, because it now says the opposite of what the method does. EnumSet and Set need imports.

For example, [PROTEIN, NUCLEOTIDE] throws today and returns NUCLEOTIDE_OR_AMINO_ACID afterwards. [NUCLEOTIDE, NUCLEOTIDE] throws today, since its length is two and no fixed list equals it, and returns NUCLEOTIDE_ONLY afterwards. [NUCLEOTIDE] returns NUCLEOTIDE_ONLY both before and after.

A test should cover these cases:
- Each fixed list maps to its own instance.
- A reversed two-element list maps to NUCLEOTIDE_OR_AMINO_ACID.
- A duplicated single alphabet maps to the single-alphabet instance.
- An empty list, a null list and a list holding null all throw IllegalArgumentException with the unchanged message.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -53,16 +55,37 @@
     }
 
     /**
-     * Matching uses List.equals, so order and length count. [NUCLEOTIDE, PROTEIN] returns
-     * NUCLEOTIDE_OR_AMINO_ACID, but [PROTEIN, NUCLEOTIDE] or an empty list throws.
+     * Matching compares the set of alphabets, so order and repeated entries do not count.
+     * [NUCLEOTIDE, PROTEIN] and [PROTEIN, NUCLEOTIDE] both return NUCLEOTIDE_OR_AMINO_ACID, and
+     * [NUCLEOTIDE, NUCLEOTIDE] returns NUCLEOTIDE_ONLY. A null list, a list holding null, an empty
+     * list or any other combination throws.
      */
     public static AlphabetOptionValue forAlphabets(List<SequenceDocument.Alphabet> alphabets) {
+        if (alphabets == null) {
+            throw new IllegalArgumentException("No option value for this combination of alphabets: " + alphabets);
+        }
+        Set<SequenceDocument.Alphabet> wanted = toAlphabetSet(alphabets);
         for (AlphabetOptionValue alphabetOptionValue : ALL_VALUES) {
-            if (alphabetOptionValue.getAlphabets().equals(alphabets)) {
+            if (toAlphabetSet(alphabetOptionValue.getAlphabets()).equals(wanted)) {
                 return alphabetOptionValue;
             }
         }
         throw new IllegalArgumentException("No option value for this combination of alphabets: " + alphabets);
+    }
+
+    /**
+     * Collects the distinct alphabets of a list. A null entry matches no option value, so it is
+     * rejected with the same exception forAlphabets throws for any unmatched list.
+     */
+    private static Set<SequenceDocument.Alphabet> toAlphabetSet(List<SequenceDocument.Alphabet> alphabets) {
+        Set<SequenceDocument.Alphabet> alphabetSet = EnumSet.noneOf(SequenceDocument.Alphabet.class);
+        for (SequenceDocument.Alphabet alphabet : alphabets) {
+            if (alphabet == null) {
+                throw new IllegalArgumentException("No option value for this combination of alphabets: " + alphabets);
+            }
+            alphabetSet.add(alphabet);
+        }
+        return alphabetSet;
     }
 
     /**
